When the system has no activity for the page that openNotificationSettings or openChannelSettings asks for, the call does nothing. A user who agreed to turn notifications on taps and sees no reaction, and the caller cannot find out that nothing opened. We want both calls to take the user to the closest settings page that does exist: the app's notification page when the channel page is missing, and the app details page when that one is missing too. Both calls should also report whether a page was started. An invalid context or an empty channel list must still open nothing.

Both openers have the same weak point. Each builds one Intent, passes it to resolveActivity with MATCH_DEFAULT_ONLY, and calls startActivity only if the result is not null. That check is right, because it avoids an ActivityNotFoundException on a device without the screen. The trouble is what follows a null result: the method simply ends. The existing comment in openNotificationSettings says so itself, "nothing happens otherwise".

That matters because these methods exist to get the user to a switch. PermissionCheckPresenter calls openNotificationSettings and openChannelSettings with the application context and can only use them as plain statements, since both return void. If the page is missing, the user sees no response and the calling code has no way to notice.

The file already contains the natural fallback. Below Lollipop, openNotificationSettings does not look for a per-app notification page at all and uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That page is a reasonable target on newer versions too when the notification page does not resolve, because it normally leads to the app's notification switch. So I don't need a new kind of destination, only a way to reach this one from the other branches.

For openChannelSettings the closest broader page is the app's notification page, since on O and above it normally lists the app's channels. I therefore let the channel opener hand over to openNotificationSettings when its own intent does not resolve, and that method in turn hands over to the details page. The order runs from the most specific page to the most general one, and each step is tried only if the one before it had no activity.

I considered repeating the resolve-and-start block for every step, but the block already exists twice, and the chain would need it a third time. A single private helper, startSettingsIntent, does the resolve, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns whether it did so. A second private helper, openAppDetailsSettings, builds the details intent. It serves both the branch below Lollipop and the fallback, so the action and the Uri are written in one place.

The result has to reach the caller, so both public methods return boolean instead of void. A call written as a statement still compiles when the method returns a value, which means the calls in PermissionCheckPresenter need no change. True means that startActivity was called for some page, not necessarily the page that was asked for first. I put this in the Javadoc, because a caller might otherwise take true to mean that the channel page itself is showing.

Take a device on API 28 that has the notification page but no channel page, and a call to openChannelSettings with a list holding the single id "push". Under the present lines resolveInfo is null, the if body is skipped, and the user stays where they were. Under the new lines startSettingsIntent returns false for the channel intent, openNotificationSettings then starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and the call returns true. If the notification page is missing as well, the details page is started instead, and the result is still true.

Now take the ordinary case on the same API level, where the requested page resolves. Today the intent gets FLAG_ACTIVITY_NEW_TASK and is started. Afterwards the same intent gets the same flag and is started once, and the method returns true before any fallback is considered. On API 19 openNotificationSettings goes straight to the details page, as it does now. That branch returns at once, so an unresolved details intent isn't tried a second time there.

Some inputs must keep opening nothing. An invalid context still leaves both methods at their first check, now with false. An empty channelIDs list still opens nothing, also with false. I don't want the fallback to apply there, because an empty list means that the caller has no channel to show, which is different from a device lacking the page. A null list still fails at isEmpty, as the comment there already requires. With several ids, only the first one goes into EXTRA_CHANNEL_ID, so that rule stays too.

I leave exceptions from startActivity alone. If a page resolves but refuses to start, for example with a SecurityException, the exception reaches the caller today and will still do so. Catching it in the helper would hide a different failure from the one I'm addressing. Each step also builds its own Intent, so the channel extra never ends up on the notification page's intent, and neither extra ends up on the details intent.

Two pieces of documentation would become wrong if I left them. The header comment says that the openers build an intent and start it only when an activity resolves it, with no mention of what comes next, so it should describe the fallback and the return value. The comment about nothing happening otherwise goes away, while its reason for resolving first moves into the helper together with the explanation of the new-task flag. No import changes are needed, because ResolveInfo, PackageManager and Uri are all still used.

A test should control which actions the PackageManager resolves and record what is started. For the channel opener I would pin down four situations: the channel page resolves, only the notification and details pages resolve, only the details page resolves, and nothing resolves. The first three should start exactly one activity with the expected action and return true, and the last should start none and return false. The invalid context and the empty list each deserve a case that expects false and no started activity, even when every page is available.

@@ -3,8 +3,9 @@
  * app-wide switch from areNotificationsEnabled2 with the push channel's importance from
  * isChannelEnabled into four STATUS codes. fixPushChannels renames the push channel when its name
  * differs from the string resource and deletes other channels in the JIGUANG group. The two
- * settings openers build an intent for the platform level and start it only when an activity
- * resolves it.
+ * settings openers start a page only when an activity resolves its intent. Otherwise they fall
+ * back to the next broader page, ending at the app details page, and they return whether any page
+ * was started.
  */
 package com.veltetor.utils;
 
@@ -146,11 +147,13 @@
     }
 
     /**
-     * 跳转系统设置 页面
-     */
-    public static void openNotificationSettings(Context context) {
+     * 跳转系统设置 页面，通知设置页面不存在时退回到应用详情页面
+     *
+     * @return true 表示已启动某个设置页面（不一定是首选页面），false 表示没有启动任何页面
+     */
+    public static boolean openNotificationSettings(Context context) {
         if (!ContextUtils.checkContext(context)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         String packageName = context.getPackageName();
@@ -164,18 +167,25 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
-        }
-        // Starting only a resolved intent avoids ActivityNotFoundException on devices without that
-        // settings screen; nothing happens otherwise.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            // The details page is the first choice here, so there is no broader page to try after it.
+            return openAppDetailsSettings(context);
+        }
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        // Without a per-app notification page, the details page is the closest one left.
+        return openAppDetailsSettings(context);
+    }
+
+    /**
+     * 跳转应用详情页面
+     *
+     * @return true 表示已启动页面，false 表示页面不存在
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsIntent(context, intent);
     }
 
     /**
@@ -195,25 +205,28 @@
     }
 
     /**
+     * 跳转通知渠道设置页面，页面不存在时退回到 {@link #openNotificationSettings}
+     *
      * @param channelIDs 只使用第一个 channelID
-     */
-    public static void openChannelSettings(Context context, List<String> channelIDs) {
+     * @return true 表示已启动某个设置页面（不一定是渠道页面），false 表示没有启动任何页面
+     */
+    public static boolean openChannelSettings(Context context, List<String> channelIDs) {
         if (!ContextUtils.checkContext(context)) {
-            return;
-        }
-        // channelIDs must not be null; an empty list opens nothing.
+            return false;
+        }
+        // channelIDs must not be null; an empty list opens nothing, not even a fallback page.
         if (channelIDs.isEmpty()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         //channelId
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIDs.get(0));
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        // Without a channel page, the app's notification page is the closest one left.
+        return openNotificationSettings(context);
     }
 
     /**
@@ -254,4 +267,23 @@
         }
         return channel;
     }
+
+    /**
+     * 启动设置页面，仅在有 Activity 可以处理时启动
+     *
+     * @return true 表示已启动页面，false 表示页面不存在
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        // Starting only a resolved intent avoids ActivityNotFoundException on devices without that
+        // settings screen.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
